Once a unit has been added there is no way to fix its name. A typo such as "kgg" stays in the list for good, or has to be deleted and recreated under a new key. The add-unit dialog should also be able to rename an existing unit. It should open with the current name filled in and write the new name back to the same unit rather than creating a second one. The button should just confirm instead of saying "create". The existing way of opening the dialog for a new unit must behave exactly as it does today.

Today the fragment only knows one thing about its context: the encoded email, which `newInstance` puts into the arguments Bundle under "ENCODED_EMAIL" and `onCreate` reads back. `saveUnit` lowercases the text and ignores blank input. It asks the `userUnits/<email>/<language>` reference for a fresh push key and writes `new Unit(name).toMap()` under that key through a single `updateChildren` on the root reference. Every save therefore produces a new node. No code path writes to an existing key, and nothing fills in the field. That is why a unit can be created but never renamed.

The gap is in the dialog's inputs, not its write logic. The write already goes through a hand-built path ending in `pushID`. The only thing that makes it "add" rather than "update" is where that key comes from. If the caller can pass the key of an existing unit, the same multi-path update overwrites that node in place. The unit keeps its identity in the list instead of getting a new key.

I want a second `newInstance` overload taking the encoded email, the unit key and its current name. It builds on the one-argument version so the email still travels the same way. It then adds "UNIT_KEY" and "UNIT_NAME" to the same arguments Bundle. Keeping them in the arguments, rather than in setters, matters for the same reason the existing comment gives for the email: the values have to survive fragment recreation. `onCreate` reads both back with `getString`. For a fragment made with the old overload these keys are absent, so both fields are null. Null `unitKey` is the single signal for "create mode" throughout.

The existing call site passes only `App.encodedEmail` to the one-argument factory. It keeps compiling and keeps getting a create dialog. That overload's body does not change.

A separate edit fragment would duplicate the layout inflation, the keyboard handling in `onActivityCreated`, the editor-action listener and the write path. I rejected that. A boolean "edit" flag in the Bundle next to the key would be redundant: an edit without a key is meaningless, so the key's presence is the flag.

In `onCreateDialog`, when renaming, I set the field to the current name and put the cursor at its end. That lets the user correct a typo without retyping. I only do this when `savedInstanceState` is null. On recreation the dialog probably restores the EditText's own saved text, since an EditText with an id keeps its content. Overwriting it with the original name would throw away what the user had typed before rotating. I also guard on `unitName` being non-null, so a caller that passes a key but no name gets an empty field rather than a crash on `length()`.

The positive button currently reads `getString(R.string.btn_create)`. For a rename that label is wrong. I switch to the platform's `android.R.string.ok` when `unitKey` is set and keep `R.string.btn_create` otherwise. The create dialog's text stays identical, and I need no new string resource in this file. Both branches are plain string resource ids, so `getString(positiveLabel)` serves either. The editor-action listener still routes Done and key-down events to `saveUnit`, so both entry points get the new behaviour without being touched.

In `saveUnit` the blank check stays first. Renaming to "  " behaves like creating "  ": no write and no `dismiss()` call. Inside the non-blank branch, if we are renaming and the lowercased input equals `unitName`, I dismiss and return without writing. Rewriting identical data would only cause a pointless round trip and change notifications. Names stored by this dialog are already lowercase. So if the user opens "kg" and presses OK, that counts as unchanged. Typing "KG" also lowercases to "kg" and counts as unchanged.

For a real change, `pushID` becomes `unitKey` when it is set and `databaseReference.push().getKey()` otherwise. The path string is still assembled exactly as before. For email "u1", language "en" and key "-K1" the write path remains "userUnits/u1/en/-K1/", which is where the unit came from and where the unit list presumably queries. The only assumption is that the caller passes a key from the current language node. A key taken under another language would create a stray node under `App.language`, and the caller has to ensure that.

Two examples. Today, typing "Litre" and pressing Create writes `{"userUnits/u1/en/<new key>/": Unit("litre").toMap()}` and dismisses. That is unchanged when the old factory is used. With the new factory for key "-K1" and name "ltr", the field opens as "ltr". Typing "Litre" and pressing OK writes `{"userUnits/u1/en/-K1/": Unit("litre").toMap()}`, and no new key is generated. Pressing OK on "ltr" untouched writes nothing and just closes.

One caveat: the rename writes the whole map that `new Unit(name).toMap()` produces, just as a creation does. If `Unit` probably carries more than the name, such as a creation timestamp, those fields are reset to whatever the constructor produces. That still has to be checked against the model. For a name-only unit it is exactly right.

Comments need mending. The class header says `saveUnit` takes a push key, which is now only true when creating. The note before `dismiss()` says it is reached only after a write, which the unchanged-rename early return makes false. The inline comment about key generation should say the key is reused for a rename. A test should pin down these points:
- The one-argument factory yields a create dialog with null key, the create label and a push key.
- The three-argument factory prefills the field and writes under the given key.
- An unchanged or case-only change writes nothing.
- Blank input still neither writes nor calls `dismiss()`.
- A restored dialog keeps the user's typed text rather than the original name.

@@ -4,6 +4,8 @@
  * encoded email goes through the arguments Bundle, from newInstance to onCreate. onCreateDialog
  * sends both the keyboard action and the positive button to saveUnit. saveUnit takes a push key at
  * the language node, then writes through one multi-path updateChildren on the root reference.
+ * When opened with a unit key and name, the dialog renames that unit instead: the field starts with
+ * the current name and saveUnit writes to the given key rather than a new push key.
  */
 package com.ixlenor.listok.ui.activity_settings.activity_units;
 
@@ -31,6 +33,9 @@
 
     EditText nameInput;
     String encodedEmail;
+    /** Key and current name of the unit being renamed; unitKey stays null when creating a unit. */
+    String unitKey;
+    String unitName;
 
     /**
      * The encoded email is kept in the arguments so it survives fragment recreation; onCreate
@@ -46,11 +51,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Opens the dialog for renaming an existing unit. The key and current name go into the same
+     * arguments Bundle as the email, so they also survive fragment recreation.
+     */
+    public static AddUnitDialogFragment newInstance(String encodedEmail, String unitKey,
+                                                    String unitName) {
+        AddUnitDialogFragment dialogFragment = newInstance(encodedEmail);
+
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putString("UNIT_KEY", unitKey);
+        bundle.putString("UNIT_NAME", unitName);
+
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.encodedEmail = this.getArguments().getString("ENCODED_EMAIL");
+        // Both are absent, and so null, when the dialog was opened to create a new unit.
+        this.unitKey = this.getArguments().getString("UNIT_KEY");
+        this.unitName = this.getArguments().getString("UNIT_NAME");
     }
 
     @Override
@@ -71,6 +94,12 @@
         View rootView = inflater.inflate(R.layout.dialog_add_unit, null);
 
         nameInput = (EditText) rootView.findViewById(R.id.edit_text_unit_name);
+        // When renaming, start from the current name with the cursor at its end. A restored dialog
+        // keeps whatever the user had typed, so only prefill on first creation.
+        if (unitKey != null && unitName != null && savedInstanceState == null) {
+            nameInput.setText(unitName);
+            nameInput.setSelection(unitName.length());
+        }
         // Fires on IME Done or on any ACTION_DOWN key event given to the listener, such as
         // hardware Enter, and always returns true, consuming the action.
         nameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -82,8 +111,10 @@
             return true;
         });
 
+        // A rename only confirms the new name, so it does not use the "create" label.
+        int positiveLabel = unitKey != null ? android.R.string.ok : R.string.btn_create;
         builder.setView(rootView)
-                .setPositiveButton(getString(R.string.btn_create), (dialog, which) -> saveUnit());
+                .setPositiveButton(getString(positiveLabel), (dialog, which) -> saveUnit());
 
         return builder.create();
     }
@@ -93,7 +124,12 @@
         String name = (nameInput.getText().toString().toLowerCase());
         /** Don't save an empty String */
         if (!name.trim().equals("")) {
-            //Create unit and add to Firebase
+            // Renaming to the same (lowercased) name would only rewrite identical data.
+            if (unitKey != null && name.equals(unitName)) {
+                dismiss();
+                return;
+            }
+            //Create unit, or overwrite the renamed one, in Firebase
             FirebaseDatabase firebaseDb = FirebaseDatabase.getInstance(App.database);
             DatabaseReference firebaseRef = firebaseDb.getReference();
 
@@ -101,8 +137,12 @@
                     .getReference("userUnits")
                     .child(encodedEmail)
                     .child(App.language);
-            // Only generates a key locally; the write happens through the root reference below.
-            String pushID = databaseReference.push().getKey();
+            // A rename reuses the unit's key so the same node is overwritten. A new unit gets a
+            // push key, which is only generated locally; the write happens through the root
+            // reference below.
+            String pushID = unitKey != null
+                    ? unitKey
+                    : databaseReference.push().getKey();
 
             Map<String, Object> unitMap = new HashMap<>();
             Map<String, Object> unitMapValues = new Unit(name).toMap();
@@ -113,8 +153,8 @@
 
             firebaseRef.updateChildren(unitMap);
 
-            // Reached only after a write; blank input such as "  " skips both the write and this
-            // call.
+            // Reached only after a write (an unchanged rename dismisses above without one); blank
+            // input such as "  " skips both the write and this call.
             dismiss();
         }
     }
